The card binding repeats the same code for cases that only differ in a value or two. The two "connect" states copy the whole button setup and change only the color and label. Every battery step copies the same text and icon lines. Editing one copy and missing another is easy. The binding should state each shared behaviour once, and every state and power value should look exactly as it does today.

In fillData, the connection switch has separate blocks for states 0 and 1. Both set the action_bluetooth icon and wire an identical click listener that forwards the entity to onClickConnBtn. Both then call setAnimations(1). The only differences are the background color (red2 or blue_header) and the state label ("不在范围内" or "在附近"). The comment above the switch already says this. The code still keeps two full copies of a twelve-line block, so a change to the connect behaviour has to be made twice. The power switch has the same problem in a larger form. Each of the ten nonzero multiples of ten has its own three-line body that sets "power%" and an icon, and the icon changes only at the group boundaries 10–20, 30–50, 60–80 and 90–100.

For the power switch, I group the labels so they fall through to one body per icon. Each icon then appears once, next to the values that select it. I considered replacing the switch with a range computation such as power / 30, but that would also match values like 45 or 7. Today those values deliberately fall through without touching the views, and the comment above the switch says so. Keeping exact case labels preserves that behaviour and keeps the comment true. Case 0 stays separate because it shows "低电量" instead of a percentage.

For the connection switch, I merge case 0 and case 1 under one body. A local boolean, true when getConnectState() is 1, selects the color and the label. Declaring a local inside a switch case is legal in Java, and no other case reads it. Case 2 and the default fall-through for unknown states are not touched, so a value like 3 still leaves the previous bind's button and hint in place. The click listener keeps capturing the final deviceEntity parameter, so reused cards still forward the entity they now show.

Two examples show the result. A device with connect state 0 and power 40 currently gets a red2 background, the bluetooth icon, "不在范围内", the connect hint cycle, "40%" and battery2. Under the grouped code, the merged case computes nearby as false and chooses red2 and "不在范围内". The 30/40/50 group sets "40%" and battery2, so the result is the same. A device with state 1 and power 100 gets blue_header, "在附近", "100%" and battery4 both before and after. Power 45 still matches no label in either version.

Nothing outside fillData changes. The actionBtn field, the listener interface and the public accessors stay the same. So callers that build a card, call fillData and later change actionBtn's image or enabled flag behave as before. A test should bind each connect state 0, 1 and 2 and check the background, image and label. It should bind every multiple of ten from 0 to 100 and check the text and icon. It should also bind a non-multiple such as 45 after a 70 and check that "70%" and battery3 remain.

@@ -128,7 +128,10 @@
         // hint as the previous bind set them.
         switch (deviceEntity.getConnectState()) {
             case 0:
-                actionBtn.setBackground(ContextCompat.getDrawable(getContext(), R.color.red2));
+            case 1:
+                // Only the background color and the label tell an out-of-range lock from a nearby one.
+                boolean nearby = deviceEntity.getConnectState() == 1;
+                actionBtn.setBackground(ContextCompat.getDrawable(getContext(), nearby ? R.color.blue_header : R.color.red2));
                 actionBtn.setImageResource(R.drawable.action_bluetooth);
                 actionBtn.setOnClickListener(new OnClickListener() {
                     @Override
@@ -136,19 +139,7 @@
                         listener.onClickConnBtn(v, deviceEntity);
                     }
                 });
-                deviceStateTv.setText("不在范围内");
-                setAnimations(1);
-                break;
-            case 1:
-                actionBtn.setBackground(ContextCompat.getDrawable(getContext(), R.color.blue_header));
-                actionBtn.setImageResource(R.drawable.action_bluetooth);
-                actionBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClickConnBtn(v, deviceEntity);
-                    }
-                });
-                deviceStateTv.setText("在附近");
+                deviceStateTv.setText(nearby ? "在附近" : "不在范围内");
                 setAnimations(1);
                 break;
             case 2:
@@ -176,41 +167,23 @@
                 batteryIv.setImageResource(R.drawable.battery0);
                 break;
             case 10:
+            case 20:
                 batteryTv.setText(deviceEntity.getPower() + "%");
                 batteryIv.setImageResource(R.drawable.battery1);
                 break;
-            case 20:
-                batteryTv.setText(deviceEntity.getPower() + "%");
-                batteryIv.setImageResource(R.drawable.battery1);
-                break;
             case 30:
+            case 40:
+            case 50:
                 batteryTv.setText(deviceEntity.getPower() + "%");
                 batteryIv.setImageResource(R.drawable.battery2);
                 break;
-            case 40:
-                batteryTv.setText(deviceEntity.getPower() + "%");
-                batteryIv.setImageResource(R.drawable.battery2);
-                break;
-            case 50:
-                batteryTv.setText(deviceEntity.getPower() + "%");
-                batteryIv.setImageResource(R.drawable.battery2);
-                break;
             case 60:
+            case 70:
+            case 80:
                 batteryTv.setText(deviceEntity.getPower() + "%");
                 batteryIv.setImageResource(R.drawable.battery3);
                 break;
-            case 70:
-                batteryTv.setText(deviceEntity.getPower() + "%");
-                batteryIv.setImageResource(R.drawable.battery3);
-                break;
-            case 80:
-                batteryTv.setText(deviceEntity.getPower() + "%");
-                batteryIv.setImageResource(R.drawable.battery3);
-                break;
             case 90:
-                batteryTv.setText(deviceEntity.getPower() + "%");
-                batteryIv.setImageResource(R.drawable.battery4);
-                break;
             case 100:
                 batteryTv.setText(deviceEntity.getPower() + "%");
                 batteryIv.setImageResource(R.drawable.battery4);
